Every file shared through the helper is copied into the cache's "share" folder and stays there. Only a later share with the same name replaces a copy. The folder keeps growing. Callers need a way to clear out earlier copies and learn how many were removed.

Today shareFile builds its target as the name inside new File(context.getCacheDir(), "share"), creates the folder with mkdirs, and copies the content there. A file is deleted only when the copy fails. A later share with the same name overwrites the earlier copy, but copies with different names pile up until the system decides to trim the cache. The helper owns that folder, so it should be the one that can empty it. A caller should not have to rebuild the "share" path by hand.

I pull the folder location into a small private method. shareFile and the new public clearing method then resolve the same folder, and the "share" literal exists in only one place. The clearing method lists the folder and deletes each regular file. It returns how many deletions succeeded, so a caller can tell whether anything was freed. I chose not to reuse uniqueFile or delete the folder itself: shareFile already recreates the folder with mkdirs, and deleting only files keeps the method harmless if something else ever stores a subfolder there. This also avoids recursive deletion.

Edge cases: if the folder has never been created, listFiles returns null and the method returns 0 instead of throwing. A file that cannot be deleted is skipped and not counted. Deleting a copy while another app still reads it through the FileProvider URI would break that share. The method therefore does not run by itself. Callers decide when no share is pending, probably at startup or after the share sheet closes. That still has to be checked at the call sites. shareFile behaves exactly as before: same path, same overwrite, same "file_unknown" failures.

Examples: with "a.txt" and "b.pdf" left from two earlier shares, the folder today keeps both indefinitely. The new method deletes both and returns 2. On a fresh install, where the folder does not exist, it returns 0. A test should pin down both cases. It should also check that a shareFile after clearing still produces its copy under "share".

@@ -65,7 +65,7 @@
         Context context = this.context;
         // A same-named earlier copy in the share folder is overwritten; uniqueFile is not used
         // here.
-        File file = new File(new File(context.getCacheDir(), "share"), name);
+        File file = new File(shareDir(), name);
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -105,4 +105,29 @@
         Uri uriForFile = l0.c_2.getUriForFile(context, context.getPackageName() + ".share", file);
         return uriForFile;
     }
+
+    /**
+     * Returns the "share" folder of the cache directory that holds the copies made by shareFile.
+     */
+    private File shareDir() {
+        return new File(this.context.getCacheDir(), "share");
+    }
+
+    /**
+     * Deletes the copies left in the "share" folder by earlier calls to shareFile and returns how
+     * many were deleted. Subfolders are left as they are. Call it only when no share is pending.
+     */
+    public final int clearSharedFiles() {
+        File[] files = shareDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
